The invest-tab tests check the paged lists' "load more" behaviour twice with the same four steps: the footer load fails once offline, the next tap must still fetch page two, the row count must reach a target, and the footer must say there is no more data. The day-list and product-list tests each spell this out. It should be written once, so both lists are checked the same way.

The day-list test and the product-list test each check recovery after a failed load-more in the same way. Inside `offline`, they tap `R.id.xlistview_footer_content` so the request fails. They tap the footer again while online and wait until `lv.getCount()` reaches a target. Then they assert that `R.id.xlistview_footer_hint_textview` reads "没有更多数据了~". The only things that differ are the page view `p`, its `ListView`, and the expected row count. For the day list that count is 16, after starting at 13. For the product list it is 14, after starting at 12. Today each test copies the four lines. If the failure behaviour or the end-of-data footer text changes, both copies have to be found and kept in step, and a later list test would probably copy them a third time.

I'll move the four steps into one private helper beside the other test helpers such as `passUntil` and `addPast`. It takes the page view, the list and the expected count. Each of the two tests then makes one call, and its Chinese comment still says what is being checked. I keep the offline tap, the online tap, the wait and the footer assertion in the same order. The helper builds them from the same calls the tests already use (`offline`, `tap`, `waitFor`, `text`, `assertEquals`), so the checks stay just as strict. The count goes into the `waitFor` lambda as a parameter, which is effectively final, so it captures cleanly.

I also considered folding in the past-products paging in the month test. It is not the same sequence. It clicks the footer through the activity with `click(ago, ...)` and has no offline failure before it. Forcing it through the helper would mean adding branches or dropping its own path, so it stays as it is. The helper needs a `throws Exception` clause, because `waitFor` and `offline` are called from test methods that already declare `throws Exception`. Declaring the same on the helper avoids guessing their exact signatures.

Take the day list as an example. The list waits for 13 rows, then calls the helper with 16. The offline tap fails, the second tap loads the remaining three past rows, the wait passes at 16, and the footer text is checked. The product list works the same way: it starts at 12, and the helper waits for 14 and then checks the same footer text. Both tests assert exactly what they assert today. The initial waits for 13 and 12 stay in the tests, before the call.

Nothing outside this class uses these private methods, so no names change for other code. The code that follows each call needs no change. The day test goes on to pull-to-refresh on the same `lv`, and the product test goes on to read `row(lv, 2)`. Neither depends on anything the helper leaves behind beyond the loaded rows.

@@ -103,6 +103,16 @@
 			assertTrue("等待超时", System.currentTimeMillis() < deadline);
 			pass(500);
 		}
+	}
+
+	/** 列表尾“加载更多”先失败一次：下次仍取第二页，行数到 rows，列表尾提示没有更多 */
+	private void loadMoreAfterFailure(View p, ListView lv, int rows) throws Exception {
+		// The first tap runs offline, so its request fails. The second tap must still fetch page
+		// two, which brings the list to rows and ends the paging.
+		offline(() -> tap(p, R.id.xlistview_footer_content));
+		tap(p, R.id.xlistview_footer_content);
+		waitFor(() -> lv.getCount() == rows);
+		assertEquals("没有更多数据了~", text(p, R.id.xlistview_footer_hint_textview));
 	}
 
 	/** 服务器上再加 n 个往期产品（前置条件），仿照 like */
@@ -197,10 +207,7 @@
 		// 列表头 + 当前天标 + 10 个往期 + 列表尾
 		waitFor(() -> lv.getCount() == 13);
 		// 加载更多失败：下次仍取第二页
-		offline(() -> tap(p, R.id.xlistview_footer_content));
-		tap(p, R.id.xlistview_footer_content);
-		waitFor(() -> lv.getCount() == 16);
-		assertEquals("没有更多数据了~", text(p, R.id.xlistview_footer_hint_textview));
+		loadMoreAfterFailure(p, lv, 16);
 		// 下拉刷新后等回复时滚动列表：旧行已清空并通知了列表
 		pull(lv);
 		lv.scrollListBy(400);
@@ -278,10 +285,7 @@
 		ListView lv = p.findViewById(R.id.lv_project_list);
 		// 列表头 + 10 个 + 列表尾；加载更多失败后下次仍取第二页
 		waitFor(() -> lv.getCount() == 12);
-		offline(() -> tap(p, R.id.xlistview_footer_content));
-		tap(p, R.id.xlistview_footer_content);
-		waitFor(() -> lv.getCount() == 14);
-		assertEquals("没有更多数据了~", text(p, R.id.xlistview_footer_hint_textview));
+		loadMoreAfterFailure(p, lv, 14);
 		// 已满标的行复用给另一状态的产品：不留“已满标”
 		View full = row(lv, 2);
 		assertEquals("已满标", text(full, R.id.tv_bid_state));
